The alias list can only change by swapping in the whole list through submit, or by editing the shared list outside and redrawing every row. Adding, editing, deleting or reordering a single alias therefore rebinds every row, deserializes every expansion again and shows no insert, remove or move animation. The adapter should offer per-alias changes that touch only the affected rows and animate them. Taps and long presses on a row that is being animated out should be ignored, so the fragment never receives a position that no longer exists.

Today the adapter has one way to change what it shows: submit stores the caller's list, stores the listener and calls notifyDataSetChanged. The comment on submit says the list is kept rather than copied so that later edits by the caller appear "once it calls notifyDataSetChanged". Any change to a single alias therefore reaches the screen as a full redraw. Every visible row is rebound, formatDeserializer.deserialize runs again for every expansion, and RecyclerView cannot animate anything, because it is told only that everything may have changed. For a list that users edit one entry at a time, that is the wrong granularity.

The file already points toward finer updates. The bind code reads getAdapterPosition at tap time so that "a row that moved since binding reports where it is now". That only matters if rows move without being rebound, which never happens while the only notification is notifyDataSetChanged. I want the adapter to own the common single-alias operations: append, replace in place, remove and move. Each one edits the shared list and sends the matching notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved.

I considered having submit compute a DiffUtil result instead of calling notifyDataSetChanged. That does not fit the sharing contract. The fragment passes aliases.getAliases() and probably mutates that same list later, so when a diff runs, the old list and the new list are the same object and no difference can be found. Copying in submit would break the documented behaviour that callers rely on. Small, explicit operations keep the shared list as the single source of truth and tell RecyclerView exactly what happened. submit stays as it is for the initial fill and for wholesale replacement.

The operations use only List methods and adapter notifications. add appends and notifies at aliases.size() - 1. update calls set and notifyItemChanged, so just that row is rebound and its expansion deserialized once. remove returns the removed Object[], which lets the fragment offer an undo by calling add or by re-inserting it. move implements "remove at from, insert at to" with aliases.add(to, aliases.remove(from)). That matches the semantics of notifyItemMoved: the entries in between shift by one, which a swap would not do. A move where from equals to returns early so no pointless notification is sent.

Removal brings a new edge case. While a removed row animates out, its holder's getAdapterPosition returns RecyclerView.NO_POSITION. The click lambdas would currently forward that -1 to listener.onClick or onLongClick, and the fragment probably indexes its list with it and fails. The lambdas will therefore read the position once into a local named current, to avoid clashing with the bind parameter position, and call the listener only when it is not NO_POSITION. The long-press lambda still returns true in both cases, so a long press on a vanishing row is still consumed and no tap follows it. The comment about that stays accurate.

The new methods have preconditions. Before submit runs, aliases is Collections.emptyList(), which is immutable, so add would throw UnsupportedOperationException. The methods are meant for use after submit, and the field comment will say that they edit the caller's list in place. That also requires the list from getAliases() to be mutable, which probably holds because the fragment already edits it, but it still needs to be checked. Out-of-range positions throw IndexOutOfBoundsException from the List, just as a bad get in onBindViewHolder already would. I leave that behaviour alone. The header comment claims that submit is the way the list changes and that every row is redrawn. I will rewrite it to describe both paths, and the submit comment will mention the new methods as the alternative to a manual notifyDataSetChanged.

Here is an example. Take the list [{"j","/join $0"}, {"w","/whois $0"}, {"m","/msg $0"}]. Today, deleting "w" means the fragment removes index 1 and calls notifyDataSetChanged: both remaining rows are rebound, two deserializations run, and nothing animates. With remove(1), the list becomes [j, m] and the call returns {"w","/whois $0"}. Only row 1 animates out, and the "m" row slides up without being rebound. Tapping it reports position 1 through getAdapterPosition. Tapping the fading "w" row during the animation reports nothing instead of -1. For move(0, 2) on the original list, the result is [w, m, j] with a single notifyItemMoved(0, 2). update(2, {"m","/query $0"}) rebinds only the third row.

Nothing callers use today changes. The constructor, submit(List, Listener), the Listener interface and the holder remain the same. AliasListFragment still compiles and behaves the same until it chooses to call the new methods. The Listener interface gains no methods, so the fragment does not need new overrides.

A test should pin down that each operation leaves the list in the expected order and emits exactly one matching notification: inserted at the last index, changed at the given index, removed at the given index, and moved from and to. It should also check that remove returns the removed entry, that move(i, i) emits nothing, and that a click on a holder whose adapter position is NO_POSITION never reaches the listener, while a long press in that state still returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of aliases, each an Object[] {name, expansion}, and deserializes the stored
  * expansion into formatted text on bind. submit swaps in the whole list together with the listener
- * and redraws every row. Taps and long presses on a row go to that listener with the row's current
- * adapter position.
+ * and redraws every row; add, update, remove and move change a single alias and redraw or animate
+ * only the rows it touches. Taps and long presses on a row go to that listener with the row's
+ * current adapter position, and are dropped while the row is on its way out.
  */
 package de.norvodex.quasseldroid.ui.coresettings.aliaslist;
 
@@ -29,7 +30,10 @@
     }
 
     private final IrcFormatDeserializer formatDeserializer;
-    /** Each alias as {name, expansion}. */
+    /**
+     * Each alias as {name, expansion}. After submit this is the caller's own list, and add, update,
+     * remove and move edit it in place; before submit it is empty and immutable.
+     */
     private List<Object[]> aliases = Collections.emptyList();
     /**
      * Null until submit runs. Rows only exist after submit, because the list before it is empty,
@@ -43,10 +47,38 @@
 
     void submit(List<Object[]> aliases, Listener listener) {
         // Keeps the caller's list itself rather than a copy, so the caller's later edits show once
-        // it calls notifyDataSetChanged.
+        // it calls notifyDataSetChanged, or at once when made through add, update, remove or move.
         this.aliases = aliases;
         this.listener = listener;
         notifyDataSetChanged();
+    }
+
+    /** Appends an alias and draws only its new row. */
+    void add(Object[] alias) {
+        aliases.add(alias);
+        notifyItemInserted(aliases.size() - 1);
+    }
+
+    /** Puts an alias in the place of the one at position and redraws only that row. */
+    void update(int position, Object[] alias) {
+        aliases.set(position, alias);
+        notifyItemChanged(position);
+    }
+
+    /** Drops the alias at position, animates its row away and returns what was there. */
+    Object[] remove(int position) {
+        Object[] removed = aliases.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Moves the alias at from to to, shifting those in between by one, and animates the move. */
+    void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        aliases.add(to, aliases.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @NonNull
@@ -61,9 +93,18 @@
         holder.binding.expansion.setText(formatDeserializer.deserialize((String) aliases.get(position)[1]));
         // getAdapterPosition is read at tap time, not bind time, so a row that moved since binding
         // reports where it is now.
-        holder.itemView.setOnClickListener(view -> listener.onClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            // A row still animating out after remove reports NO_POSITION; it has no alias left.
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onClick(current);
+            }
+        });
         holder.itemView.setOnLongClickListener(view -> {
-            listener.onLongClick(view, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onLongClick(view, current);
+            }
             // Returning true consumes the long press, so no tap follows it.
             return true;
         });
